The home screen only ever offers a flexible in-app update. A release marked as high priority in the store is treated the same as a minor one: users can dismiss the prompt and keep running a version we urgently need them to leave. And if an update that must block the app gets interrupted, for example because the user closes or backgrounds the app, it is never brought back on the next launch.

Wanted:
- High-priority releases get a blocking update whenever the store allows it.
- Every other release keeps the flexible prompt.
- An interrupted blocking update is resumed when the home screen checks for updates again.

Today onSuccess looks at the AppUpdateInfo it is handed and acts in only one case: when updateAvailability() is UPDATE_AVAILABLE and a flexible update is allowed. Then it calls startUpdateFlowForResult with flexible options and request code 100. Any other availability value falls straight through to the listener registration. A release's in-app update priority is never read, and AppUpdateType.IMMEDIATE appears nowhere. As a result, the file cannot tell an urgent release from a routine one, and it cannot force the former.

There is a second gap. When an immediate update has been started and the user leaves the app before it finishes, the update manager reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS on the next check. The current condition only matches UPDATE_AVAILABLE, so that state is silently ignored. Once immediate updates exist, resuming them is part of the same feature. Without it, a blocking update could be escaped just by closing the app.

The rule I want lives in one place, a helper that picks the update type for a given info object:
- If updatePriority() is at least a threshold of 4 and IMMEDIATE is allowed, it returns IMMEDIATE.
- Otherwise, if FLEXIBLE is allowed, it returns FLEXIBLE.
- Otherwise it returns a sentinel of -1, meaning no flow.

Priority 4 and 5 are the conventional "urgent" end of the 0 to 5 range the store uses. I keep the threshold as a named constant next to the request code, which also becomes a constant.

The start step moves into a second helper that takes the update type. That way the try/catch around IntentSender.SendIntentException is written once and serves both the fresh start and the resume. The comment about the flow being started once per info object and the result returning under code 100 moves with it.

For the in-progress branch I considered resuming unconditionally with IMMEDIATE. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is probably also what a flexible download in progress reports, though. Forcing that user into a blocking flow would change the type halfway through. So I reuse the same type rule and resume only when it picks IMMEDIATE. Because the priority belongs to the release rather than to the session, the rule that started an immediate update should pick it again for the same release. A flexible download in progress is left alone and keeps reporting through the install-state listener.

The other option the code suggests is to keep the single if and bolt a second branch onto it with a duplicated try/catch. That would copy the options construction and the exception handling twice. It would also scatter the type decision across branches that could drift apart. Centralising the decision also keeps the resume case honest, since it asks exactly the same question as the fresh start.

Here is how some inputs behave under the old and new code:

| Availability | Priority | Allowed | Today | New |
|---|---|---|---|---|
| UPDATE_AVAILABLE | 5 | both | flexible flow, code 100 | immediate flow, code 100 |
| UPDATE_AVAILABLE | 2 | flexible only | flexible flow | flexible flow |
| UPDATE_AVAILABLE | 5 | flexible only | flexible flow | flexible flow (immediate not allowed) |
| UPDATE_AVAILABLE | any | neither | nothing | nothing (sentinel -1) |
| DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS | 5 | immediate | nothing | immediate flow resumed |

The request code stays 100 for both types. The activity's onActivityResult probably handles code 100 without distinguishing the type, so keeping one code avoids touching the activity. Whether it reacts sensibly to a cancelled immediate update, perhaps by checking again, still has to be checked there.

Some behaviour does not change. Listener registration still runs at the end of onSuccess in every case, including after an immediate flow. That is harmless, since the listener only hears install-state changes. onComplete, the review flow and startActivity are untouched, and the constructor and public field the callers use stay as they are. The header comment describing onSuccess becomes false, so I rewrite it to describe the type choice and the resume.

A test for this should feed onSuccess fake AppUpdateInfo values and pin down several cases:
- High priority with both types allowed starts an immediate flow with code 100.
- Low priority starts a flexible flow.
- High priority with only flexible allowed falls back to flexible.
- The in-progress state resumes only when the type rule picks immediate.
- The install-state listener is registered in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the in-app update and review prompts for the home activity through Play Core tasks.
- * onSuccess receives update information: when an update is available and a flexible update is
- * allowed, it starts the update flow with request code 100. In every case it then registers the
+ * onSuccess receives update information: when an update is available it picks an update type,
+ * immediate for releases published with a high in-app update priority and flexible otherwise,
+ * and starts that flow with request code 100. An immediate update that was interrupted before it
+ * finished is resumed the same way. In every case it then registers the
  * activity's install-state listener on the update manager. onComplete handles a finished review
  * request by launching the review flow. startActivity is the shared launch step with a null guard.
  */
@@ -32,6 +34,13 @@
 public final class OnTaskCompleteListener implements OnCompleteListener, OnSuccessListener {
     public final HomeActivity activity;
 
+    // Request code under which the activity's onActivityResult receives the update flow result.
+    private static final int UPDATE_REQUEST_CODE = 100;
+    // Releases published with at least this in-app update priority (0 to 5) get an immediate update.
+    private static final int IMMEDIATE_UPDATE_PRIORITY = 4;
+    // Returned by chooseUpdateType when neither update type is allowed.
+    private static final int NO_UPDATE_TYPE = -1;
+
     public OnTaskCompleteListener(HomeActivity activity) {
         this.activity = activity;
     }
@@ -54,15 +63,19 @@
     public final void onSuccess(Object o) {
         HomeActivity activity = this.activity;
         AppUpdateInfo info = (AppUpdateInfo)o;
-        if(info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
-            try {
-                AppUpdateOptions options = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE);
-                // The update manager starts the flow once per info object. The result comes back
-                // through the activity's onActivityResult under request code 100.
-                activity.appUpdateManager.startUpdateFlowForResult(info, activity, options, 100);
+        int availability = info.updateAvailability();
+        if(availability == UpdateAvailability.UPDATE_AVAILABLE) {
+            int updateType = chooseUpdateType(info);
+            if(updateType != NO_UPDATE_TYPE) {
+                startUpdateFlow(activity, info, updateType);
             }
-            catch(IntentSender.SendIntentException e) {
-                e.printStackTrace();
+        }
+        else if(availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // An immediate update that was left before it finished (app closed or sent to the
+            // background) is brought back, since it must block the user until it completes. A
+            // flexible download in progress keeps running and reports through the listener below.
+            if(chooseUpdateType(info) == AppUpdateType.IMMEDIATE) {
+                startUpdateFlow(activity, info, AppUpdateType.IMMEDIATE);
             }
         }
 
@@ -70,6 +83,31 @@
         InstallStateUpdatedListener listener = activity.backPressHandler;
         // Registration runs whether or not an update flow was started.
         updater.registerListener(listener);
+    }
+
+    // Picks the update type for a release: immediate when its priority reaches
+    // IMMEDIATE_UPDATE_PRIORITY and immediate updates are allowed, flexible when that is allowed,
+    // otherwise NO_UPDATE_TYPE.
+    private static int chooseUpdateType(AppUpdateInfo info) {
+        if(info.updatePriority() >= IMMEDIATE_UPDATE_PRIORITY && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if(info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return NO_UPDATE_TYPE;
+    }
+
+    private static void startUpdateFlow(HomeActivity activity, AppUpdateInfo info, int updateType) {
+        try {
+            AppUpdateOptions options = AppUpdateOptions.defaultOptions(updateType);
+            // The update manager starts the flow once per info object. The result comes back
+            // through the activity's onActivityResult under request code 100 for either type.
+            activity.appUpdateManager.startUpdateFlowForResult(info, activity, options, UPDATE_REQUEST_CODE);
+        }
+        catch(IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
     }
 
     // Logs the call, then starts the activity unless the intent is null.
